The queries that look up chains by biological unit spell out the same type checks for protein and nucleic chains in more than one place, and the check for a project with only one biological unit is split across two methods of the same name. Anyone changing how a chain is identified has to find and adjust every copy, and missing one would make the queries disagree. Please simplify this so that each rule is stated once and reads easily. Results, ordering, method signatures and the handling of missing record lists must stay exactly as they are for callers.

The class header says that every project-level query works over one item list, built from the Chain of each protein chain and every chain of each nucleic acid. So the list mixes two kinds of item, and the loops see them only as ProjectItem. A query that needs an identifier therefore has to find out which kind it holds and cast before it can call getIdentifier.

Two queries do this today, each in its own words. The loop that fills presentChains has one instanceof block for Chain and another for NucleicChain, and both add the result of getIdentifier. The lookup by chain id has the same pair, this time with the comparison against chainId folded into each condition and a return of pi in each body. The two branches never differ in anything but the cast, so the reader compares them only to learn that they do the same thing.

The cause is simply that nothing in the class answers the question of what an item's chain identifier is. I want one private method for that, getChainIdentifier, which takes a ProjectItem and returns the string. The filling loop then shrinks to a single add, and the lookup to a single condition: the item carries the unit and its identifier equals chainId.

The order inside that condition matters. Today the identifier is touched only after bioUnitIsInProjectItem has said yes, and the first match returns at once. Joining the two tests with a short-circuit and keeps both properties. I considered collecting all carrying items into a list first and letting both queries walk it, but then the lookup would read the records of every item even when the first one matches, and the class would gain another list-building step to save one short condition. Keeping the plain loop is the smaller and safer choice.

The other decision is what the new method does with an item that is neither kind. Returning null would be tempting, but then the lookup would need a null check and the filling loop could quietly store a null. The header describes a list that holds nothing but these two kinds, so I test for Chain and otherwise cast to NucleicChain. If someone later puts a third kind into the list, an item of that kind that carries the unit fails loudly with a ClassCastException instead of being passed over. That is a difference only for a list the class does not build today, and the comment on the method says what it relies on.

A null item deserves a thought as well, since instanceof is false for null and the present branches would skip it. Both queries ask bioUnitIsInProjectItem first, though, and an item that is not there can hardly carry a record, so it should never reach the identifier call. How ProjectItemGroupUtils treats a null item still has to be checked, but its behaviour is met before mine in either version, so I am not altering the outcome there.

The comparison keeps its direction: the item's identifier is the receiver and chainId the argument. Turning it round would look harmless, yet it would change what happens when either side is null. With the present direction a null chainId just matches nothing, and I leave that alone.

The second piece of needless structure is projectContainsOnlyBiologicalUnit. The public method only computes the unique units and hands them to a private overload of the same name, and the comment with the actual requirements sits on the private one. The overload then writes features.get(0) three times inside one long expression whose first term guards the rest. I fold both into the public method: fetch the units, return false unless there is exactly one, name that one, and return the three remaining conditions. The comment moves to the method that callers really use. CreateSequenceToStructureDatabaseAlgo calls it with just the project, and that signature does not move.

I keep the order of the three conditions too: the check that every chain item carries the unit, then the single matrix, then getMissingChains. That last call works on a list obtained from the unit itself, which may be a live one, so it should not start running in cases where the earlier conditions already decide the answer. With no units or with two, the early return gives false before any of them runs, just as the size test does today.

The smallest piece is bioUnitIsInProjectItem, which tests a boolean expression only to return true or false. It can return the expression. The null test on butList stays, because the comment above it promises that a null record list counts as an empty one, and I have no reason to withdraw that promise here.

As an example, take a protein chain A and a nucleic chain B that both carry the unit. Asked for "B", the present lookup passes A through both branches, where the Chain comparison fails, and returns B from the NucleicChain branch. The new lookup compares "A" and then "B" and returns the same item; asked for "Z", both versions return null. The filling loop ends up with "A" and "B" either way. For the other check, a project with one unit and two matrices gives false at the matrix condition before and after, and one with a single matrix goes on to getMissingChains in both.

Tests should pin down exactly these points. A project with one protein and one nucleic chain is the useful fixture, because it exercises both kinds through the identifier lookup: PdbExporter depends on getMissingChains being empty and on the lookup by chain id, so each should be asserted for both kinds, along with an unknown id giving null. For projectContainsOnlyBiologicalUnit I would cover zero units, two units, one unit that a chain lacks, one unit with two matrices, and the plain case that gives true.

@@ -3,7 +3,8 @@
  * chains. Every project-level query works over the same item list, built from the Chain of each
  * protein chain and every chain of each nucleic acid, and reads records through
  * ProjectItemGroupUtils. Both duplicate detection and membership use list contains, so the
- * equality of BiologicalUnitTransformation decides when two records count as the same unit.
+ * equality of BiologicalUnitTransformation decides when two records count as the same unit. Queries
+ * that need a chain identifier read it through one helper that covers both kinds of chain item.
  */
 package com.zalvevio.api.structure.base.utils;
 
@@ -100,13 +101,7 @@
 
 		for (ProjectItem pi : getProjectItemsTypicallyAssociatedWithBiologicalUnits(project)) {
 			if (bioUnitIsInProjectItem(but, pi)) {
-				if (pi instanceof Chain) {
-					presentChains.add(((Chain) pi).getIdentifier());
-				}
-
-				if (pi instanceof NucleicChain) {
-					presentChains.add(((NucleicChain) pi).getIdentifier());
-				}
+				presentChains.add(getChainIdentifier(pi));
 			}
 		}
 
@@ -123,39 +118,48 @@
 	 */
 	public static ProjectItem getProjectItemMatchingChainIdAndBiologicalUnit(Project project, String chainId, BiologicalUnitTransformation but) {
 		for (ProjectItem pi : getProjectItemsTypicallyAssociatedWithBiologicalUnits(project)) {
-			if (bioUnitIsInProjectItem(but, pi)) {
-				if (pi instanceof Chain && ((Chain) pi).getIdentifier().equals(chainId)) {
-					return pi;
-				}
-
-				if (pi instanceof NucleicChain && ((NucleicChain) pi).getIdentifier().equals(chainId)) {
-					return pi;
-				}
+			if (bioUnitIsInProjectItem(but, pi) && getChainIdentifier(pi).equals(chainId)) {
+				return pi;
 			}
 		}
 
 		return null;
 	}
 
-	public static boolean projectContainsOnlyBiologicalUnit(Project p) {
-		return projectContainsOnlyBiologicalUnit(p, getUniqueBiologicalUnits(p));
-	}
-
 	/**
 	 * Requires exactly one distinct unit, carried by every chain item, with a single matrix and no
 	 * chain identifier missing from the items.
 	 */
-	private static boolean projectContainsOnlyBiologicalUnit(Project p, List<BiologicalUnitTransformation> features) {
-		return (features.size() == 1 &&
-				!chainsInProjectButNotInBiomolecule(p, features.get(0)) &&
-				features.get(0).getMutableMatrixList().size() == 1 &&
-				getMissingChains(p, features.get(0)).isEmpty());
+	public static boolean projectContainsOnlyBiologicalUnit(Project p) {
+		List<BiologicalUnitTransformation> biologicalUnits = getUniqueBiologicalUnits(p);
+
+		if (biologicalUnits.size() != 1) {
+			return false;
+		}
+
+		BiologicalUnitTransformation but = biologicalUnits.get(0);
+
+		return !chainsInProjectButNotInBiomolecule(p, but) &&
+				but.getMutableMatrixList().size() == 1 &&
+				getMissingChains(p, but).isEmpty();
 	}
 
 	public static void removeBiologicalUnitInformation(Project p) {
 		for (ProjectItem pi : getProjectItemsTypicallyAssociatedWithBiologicalUnits(p)) {
 			ProjectItemGroupUtils.removeAllRecords(pi, BiologicalUnitTransformation.class);
 		}
+	}
+
+	/**
+	 * Reads the identifier of an item from the project's chain item list, which holds nothing but
+	 * Chain and NucleicChain items.
+	 */
+	private static String getChainIdentifier(ProjectItem pi) {
+		if (pi instanceof Chain) {
+			return ((Chain) pi).getIdentifier();
+		}
+
+		return ((NucleicChain) pi).getIdentifier();
 	}
 
 	private static List<BiologicalUnitTransformation> getBiologicalUnits(ProjectItem pi) {
@@ -166,10 +170,6 @@
 
 		List<BiologicalUnitTransformation> butList = getBiologicalUnits(pi);
 		// Treats a null record list like an empty one.
-		if (butList != null && butList.contains(but)) {
-			return true;
-		}
-
-		return false;
+		return butList != null && butList.contains(but);
 	}
 }
